When a courier commits a change of company and site, the screen gives no sign that anything is happening until the server has already answered. The "正在修改" spinner appears only with the reply and vanishes at once, and nothing stops a second commit while the first is still under way. Please make the progress indicator cover the whole wait, including when the request fails, and accept only one commit at a time. A reply that arrives after the screen has closed must not break anything, and an accepted change must still reach the shared courier. Messages and the request itself stay as they are.

The commit branch builds a ModifityBean, posts it to Config.ChangeCompany, and does everything else inside the callback. The ProgressDialog is created and shown in onResponse, when the reply is already in hand. Each path below it dismisses the dialog in the same pass through the main thread, so the user probably never sees it drawn. During the real wait, the screen looks idle.

That idle look invites a second tap, and nothing in the commit branch remembers that a request is running. Two taps therefore send two posts with the same "Param". If the first is accepted, its callback calls finish(), and the second reply then lands on a screen that is going away or already gone.

The second reply is where it turns from awkward to harmful. onResponse builds a new ProgressDialog on ModifyActivity.this and calls show() before it even looks at the body. Once the activity's window is gone, show() normally throws a bad window token exception, so a late answer can bring the app down. The same can happen with a single request if the user goes back while waiting, because nothing currently holds them on the screen.

So there are really three needs: show the dialog when the request starts, refuse a commit while one is pending, and never show a dialog from a callback. The third follows from the first. If the dialog only ever appears in response to a tap, the activity is alive at that moment, and the callbacks only have to hide it.

The smallest option is to move the show() call above the post and leave the rest in place. I do not like that. The branch is already nested deep inside the switch, the dismiss call is repeated on three paths, and onError has no dismiss at all, so it would need a fourth. I would rather have the switch decide whether a commit may go ahead and put the sending in submitChange, with both callbacks going through one endSubmit. Forgetting to release the screen on one path is then much harder.

I also considered cancelling the request when the screen closes. For a change on the server that is the wrong signal: the server may already have accepted it, and then the shared Courier would keep the old company. It is better to let the reply come in, record an accepted change and post the NameEvent. Calling finish() again on an activity that has already finished does no harm.

For the same reason the dialog is not cancelable. If Back could close it, the user would be left with a live form and a change whose outcome is unknown. The cost is that they wait until onResponse or onError runs. The HTTP client probably has its own timeouts that lead to onError, but that default is worth checking, because the dialog now depends on one of the two callbacks arriving.

The modal dialog blocks most second taps, but a click can already be queued before its window is up. A boolean, submitting, closes that gap. It is set as the first thing in submitChange and cleared in endSubmit, and the commit case breaks out early when it is true. I prefer that to testing isShowing() on the dialog, since onDestroy also hides the dialog while the request may still be running.

Take a valid form and a reply of {"Result":"true"} that arrives four seconds after the tap. Under the present lines, the screen shows nothing for those four seconds, then the dialog is shown and dismissed in one go, "修改成功了" appears and the screen closes. Under the new lines, "正在修改" is up for the whole four seconds, then it goes away and the same message, the courier update, the event and the finish() follow in the same order. A second tap in between sends nothing, where today it sends another post.

Now take a body such as {"Result":"false"}, or one that is not JSON at all. Today both end in "修改失败！请重试", the second by way of the JSONException catch. isAccepted returns false for both, keeps the printStackTrace in the catch, and the caller shows that same text. A network failure still shows "服务器异常", but now the dialog is taken down first. After any of these failures submitting is false, so the user can commit again straight away.

The company and site written to courier are at present read from the text views when the reply arrives. Because onRestart can rewrite those views in the meantime, I pass the two strings into submitChange and use the same values for the request and for the courier. What gets stored is then exactly what was sent. The district still comes from registInfo.getDistvictstr(), the id and token from the shared courier, and the JSON still goes out as "Param".

A longer visible wait makes it more likely that someone switches to another app and comes back. onRestart then puts registInfo.getVertify() into vertifyEdit, and that holds whatever was saved earlier, not necessarily what was just typed. If the change then failed, the code would have to be entered again. Saving the typed code at the start of submitChange avoids this, and the comment in onRestart should mention the second way of getting there.

The dialog can be built once in onCreate, as the toast already is, and onDestroy has to dismiss it so that its window does not outlive the activity. hideProgress checks for null and isShowing(), so endSubmit may call it again after destruction without trouble. One limit remains: if the system recreates the activity during a request, the new instance has its own submitting flag and knows nothing of the pending change. The old instance still records the result, so no accepted change is lost, and I leave that case there.

A test should hold the reply back and check that the dialog is showing after the tap, that a second tap produces no second request, and that the dialog is gone after each of success, refusal, malformed body and network error. It should also destroy the activity before delivering an accepted reply, and check that nothing is thrown, that the courier carries the sent company and site, and that one NameEvent is posted. Last, it should check that a commit after a failure goes out normally.

@@ -4,8 +4,9 @@
  * user comes back, onRestart copies those values, and the code typed before leaving, back into the
  * views. The getverify button locks itself for 60 seconds and requests a code, keeping the
  * response text in responsestr. Commit compares the typed code with that text and checks all three
- * fields. It then posts the change as JSON, and on a "true" Result it updates the shared Courier
- * and posts a NameEvent.
+ * fields. It then posts the change as JSON behind a progress dialog that stays up until the reply
+ * or an error arrives; no second commit is taken meanwhile. On a "true" Result it updates the
+ * shared Courier and posts a NameEvent.
  */
 package app.dkd.com.dikuaidi.users.view.usercenter;
 
@@ -79,7 +80,16 @@
      * Holds the whole body of the code request's reply; it stays null until that reply arrives.
      */
     private String responsestr;
+    /**
+     * Built once in onCreate, shown when a change is sent and hidden when its outcome is known or
+     * the activity is destroyed.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a change is sent until its reply or error arrives; while it is true,
+     * commit_btn does nothing.
+     */
+    private boolean submitting;
     Courier courier;
 
     @Override
@@ -93,6 +103,12 @@
         timeCount = new TimeCount(60000, 1000);
         // A single toast is built once and reused by showTip.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        progressDialog.setMessage("正在修改");
+        // The outcome of a change that is already on its way is unknown, so the user waits for it
+        // instead of closing the dialog and going on with the form.
+        progressDialog.setCancelable(false);
         registInfo = BaseApplication.getRegistInfo();
         courier = BaseApplication.getCourier();
         headtext.setText("公司名站点修改");
@@ -106,6 +122,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // The dialog's window must not outlive the activity. A change still under way is not
+        // cancelled: its reply is recorded in the shared courier when it arrives.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -143,6 +162,11 @@
                 }
                 break;
             case R.id.commit_btn:
+                // A tap can still be queued before the progress dialog covers the screen, so a
+                // running change is checked for here as well.
+                if (submitting) {
+                    break;
+                }
                 // Before the code reply arrives, responsestr is null and String.equals(null) is
                 // false, so every input, even an empty one, is rejected.
                 if (!vertifyEdit.getText().toString().equals(responsestr)) {
@@ -154,66 +178,7 @@
                     if (showcompany.getText().toString().equals("") || showlatt.getText().toString().equals("")||showaddr.getText().toString().equals("")) {
                         showTip("公司，站点，网点名均不能为空哦");
                     } else {
-                        ModifityBean modifityBean = new ModifityBean();
-                        modifityBean.setBrand(showcompany.getText().toString());
-                        modifityBean.setName(showlatt.getText().toString());
-                        // The district comes from the value the area chooser stored in registInfo,
-                        // not from the showaddr text.
-                        modifityBean.setDistrict(registInfo.getDistvictstr());
-                        modifityBean.setId(BaseApplication.getCourier().getId());
-                        modifityBean.setToken(BaseApplication.getCourier().getToken());
-                        // The bean is serialized with Gson and sent as the single form parameter
-                        // "Param".
-                        String json = new Gson().toJson(modifityBean);
-                        Log.i("vvv", "修改公司的json");
-                        OkHttpUtils
-                                .post()
-                                .url(Config.ChangeCompany)
-                                .addParams("Param", json)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        showTip("服务器异常");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.i("vvv", "修改公司收到的回传"+response);
-                                        // A spinner dialog is shown once the reply has arrived,
-                                        // and each branch below dismisses it.
-                                        progressDialog = new ProgressDialog(ModifyActivity.this);
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-                                        progressDialog.setMessage("正在修改");
-                                        progressDialog.show();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // Result is compared as the string "true". A missing
-                                            // key or a body that is not JSON throws JSONException,
-                                            // which the catch treats as a failure.
-                                            if (jsonObject.getString("Result").equals("true")) {
-                                                progressDialog.dismiss();
-                                                showTip("修改成功了");
-                                                // Only company and site are written to the shared
-                                                // courier; the NameEvent carries the courier's name
-                                                // and the new company to EventBus subscribers.
-                                                courier.setCompany(showcompany.getText().toString());
-                                                courier.setLattioc_point(showlatt.getText().toString());
-                                                EventBus.getDefault().post(new NameEvent(courier.getName(), showcompany.getText().toString()));
-                                                finish();
-                                            } else {
-                                                progressDialog.dismiss();
-                                                showTip("修改失败！请重试");
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                            showTip("修改失败！请重试");
-                                        }
-                                    }
-                                });
-
+                        submitChange(showcompany.getText().toString(), showlatt.getText().toString());
                     }
                 }
                 break;
@@ -250,7 +215,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when a chooser activity closes and this one comes back, copying the chosen area and
-        // company from registInfo into the views.
+        // company from registInfo into the views. It also runs when the user returns from another
+        // app, possibly while a change is still being sent.
         showaddr.setText(registInfo.getAddrstr());
         showcompany.setText(registInfo.getCompstr());
         // If no site has been chosen yet, getLatt is null and showlatt keeps its current text.
@@ -259,6 +225,92 @@
         vertifyEdit.setText(registInfo.getVertify());
     }
 
+    /**
+     * Sends the change to the server and keeps the progress dialog up until the outcome is known.
+     * The same company and site are used for the request and, once accepted, for the shared
+     * courier, whatever the views show by then.
+     */
+    private void submitChange(final String company, final String site) {
+        submitting = true;
+        // If the user leaves and returns during the request, onRestart refills vertifyEdit from
+        // registInfo, so the typed code is saved for a possible retry.
+        registInfo.setVertify(vertifyEdit.getText().toString());
+        showProgress();
+        Log.i("vvv", "修改公司的json");
+        OkHttpUtils
+                .post()
+                .url(Config.ChangeCompany)
+                .addParams("Param", buildChangeJson(company, site))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        endSubmit();
+                        showTip("服务器异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("vvv", "修改公司收到的回传"+response);
+                        endSubmit();
+                        if (isAccepted(response)) {
+                            applyChange(company, site);
+                        } else {
+                            showTip("修改失败！请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON text that is sent as the single form parameter "Param".
+     */
+    private String buildChangeJson(String company, String site) {
+        ModifityBean modifityBean = new ModifityBean();
+        modifityBean.setBrand(company);
+        modifityBean.setName(site);
+        // The district comes from the value the area chooser stored in registInfo, not from the
+        // showaddr text.
+        modifityBean.setDistrict(registInfo.getDistvictstr());
+        modifityBean.setId(BaseApplication.getCourier().getId());
+        modifityBean.setToken(BaseApplication.getCourier().getToken());
+        return new Gson().toJson(modifityBean);
+    }
+
+    /**
+     * Result is compared as the string "true". A missing key or a body that is not JSON throws
+     * JSONException, which counts as a refusal.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getString("Result").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records an accepted change and closes the screen. Only company and site are written to the
+     * shared courier; the NameEvent carries the courier's name and the new company to EventBus
+     * subscribers. It may run after the activity is destroyed, so it must not open any window.
+     */
+    private void applyChange(String company, String site) {
+        showTip("修改成功了");
+        courier.setCompany(company);
+        courier.setLattioc_point(site);
+        EventBus.getDefault().post(new NameEvent(courier.getName(), company));
+        finish();
+    }
+
+    /**
+     * Both outcomes of a request pass through here, so the screen is always released again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+    }
+
 
     /**
      * CountDownTimer that locks getverify while it runs and unlocks it at the end; with 60000 and
@@ -294,4 +346,20 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    /**
+     * Only called from a tap on this screen, when its window is certain to exist.
+     */
+    private void showProgress() {
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once, also after the activity has been destroyed.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
